When the course introduction cannot be loaded, the screen gives the user no sign of it. The failure is only written to the log, so the summary area stays blank, the teacher list stays empty, and the only way to try again is to leave the screen and come back.

A failed first load should say so in the summary area and let the user tap there to try again, with a short loading message while the retry runs. Content that has already loaded should stay when a later refresh fails. A successful answer that has no summary should not leave a stale status message behind.

Right now the fragment asks the presenter for the course info in onResume, and the presenter answers with getClassInfoSuccess or getClassInfoError. The success path renders the summary HTML and sets a new teacher adapter. The error path only calls ToolLog.e with "课程简介获取失败". Nothing in the UI changes on failure. If the very first request fails, the summary text view keeps whatever the layout gives it, probably nothing, and the RecyclerView has no adapter. The user sees an empty introduction tab and has no way of telling a course with no introduction from a broken network call.

The cause is simply that the error callback has no UI effect and the fragment keeps no state about how loading went. Everything else the feature needs is already here. tv_course_info is a TextViewHtml bound through ButterKnife, so it is a View and accepts a click listener. Its setHtmlText already renders text, and a short plain sentence is valid HTML for it. Showing the status inside the summary area therefore needs no new layout ids and no new views.

I want three pieces of state. mInfoLoaded becomes true once any request has succeeded. mLoadFailed is true while the failure text is on screen and a tap should retry. mStatusShown is true while the text view holds one of my status texts rather than a real summary. The three messages go in constants at the top of the class, in Chinese like the existing log strings: a loading text, "课程简介加载失败，点击重试" for failure, and "暂无课程简介" for a success with no summary.

The request itself moves into a private loadCourseInfo method. onResume calls it, and so does the click listener. If mLoadFailed is set, the method clears the flag and shows the loading text before calling mPresenter.getClassInfo(themeId). Clearing the flag there handles two cases. A user who taps twice quickly does not start a second request, because the listener only acts while mLoadFailed is true. A resume after a failure also shows the loading text, instead of leaving the failure message up while a fresh request is already running. The comment in onResume about fetching on every resume stays true, since every resume still reaches getClassInfo.

I looked at other ways to retry. I could add a separate button, but that needs a layout change I would rather not make for this. I could retry automatically on a timer, but that hides the failure and keeps hitting the server with no user asking for it. I could rely on the existing refetch in onResume, but the user has to leave the screen to trigger it, which is the awkwardness I am fixing. Tapping the empty summary area is the smallest step that gives control back to the user.

The main edge case is a refresh that fails after a success. onResume refetches every time, so a user who returns to a loaded screen while offline would lose a perfectly good summary if the error path always showed the failure text. getClassInfoError therefore shows the failure text and sets mLoadFailed only while mInfoLoaded is false. Otherwise it just logs, as it does today, and the loaded summary and teacher rows stay.

The second edge case is the success path's rule that a null or empty summary leaves the text view alone. That rule is fine for real content, but after a failure and retry the text view holds the loading text. Leaving it there would tell the user the app is still loading when it has finished. So when the summary is empty and mStatusShown is set, I show "暂无课程简介" instead. When the summary is non-empty I render it and clear mStatusShown. When the summary is empty and the view already holds a real summary from before, nothing changes, as today. I update the comment there to name the exception. Success also sets mInfoLoaded and clears mLoadFailed, so later taps on the summary do nothing.

Here is an example. Suppose the first request for a theme fails. Today the log gets "课程简介获取失败", the text view stays at its layout content, the list has no adapter, and tapping does nothing. With the change, the text view reads "课程简介加载失败，点击重试". A tap switches it to the loading text and calls getClassInfo(themeId) once. If that answer brings a summary and two teachers, the summary replaces the status text and the adapter shows two rows, exactly as a first-time success does today.

A second example: the first request succeeds with a summary, the user leaves, comes back, and the refresh fails. Today the old summary and rows stay and only the log changes. With the change the outcome is identical, because mInfoLoaded is already true. No retry is offered because nothing on screen is missing. A different case: a retry succeeds but the summary is an empty string. The view moves from the loading text to "暂无课程简介" rather than keeping the loading text forever.

The callbacks touch tv_course_info in the same way getClassInfoSuccess already does. The presenter probably calls the fragment through the reference it gets from setCourseInfoFragment, so an answer arriving after onDestroy hits unbound views in both paths alike. I keep the new code consistent with the success path and do not change that lifecycle here. Nothing about newInstance, the argument key, or the methods the presenter calls changes, so CourseActivity and CourseInfoPresenter keep working unchanged.

I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows the build has Java 8 language features on. View is already imported, so no new import is needed. The listener stays attached after a success but only acts when mLoadFailed is true, so the summary text does not react to taps in normal use.

A test should pin down several things. A first error shows the failure text and makes a tap call getClassInfo exactly once, even across two rapid taps. An error after a success leaves the summary text untouched and ignores taps. A success after a failed load with an empty or null summary shows the no-summary text, not the loading text. A resume after a failure shows the loading text and still requests the info.

@@ -31,6 +31,10 @@
 
 public class CourseInfoFragment extends Fragment implements CourseInfoContract.View {
 
+    private static final String TEXT_LOADING = "课程简介加载中…";
+    private static final String TEXT_LOAD_FAILED = "课程简介加载失败，点击重试";
+    private static final String TEXT_NO_SUMMARY = "暂无课程简介";
+
     @BindView(R.id.rv_course_info)
     RecyclerView rv_course_info;
     @BindView(R.id.tv_course_info)
@@ -48,6 +52,18 @@
 
     private HttpHelper mHttpHelper;
     private CourseInfoPresenter mPresenter;
+    /**
+     * True once any request has succeeded, so a later failed refresh keeps the loaded content.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while the summary area shows the failure text and a tap on it should retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the summary area shows a status text instead of a real summary.
+     */
+    private boolean mStatusShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,16 @@
 
         rv_course_info.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // Tapping the summary area retries the request, but only after a failed first load.
+        tv_course_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCourseInfo();
+                }
+            }
+        });
+
     }
 
     public void initData() {
@@ -99,7 +125,24 @@
         super.onResume();
         // The info is requested on every resume, so it is fetched again each time the fragment
         // comes back.
+        loadCourseInfo();
+    }
+
+    /**
+     * Requests the course info. After a failed first load the summary area shows a loading text
+     * until the new answer arrives, and further taps do nothing until then.
+     */
+    private void loadCourseInfo() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showStatus(TEXT_LOADING);
+        }
         mPresenter.getClassInfo(themeId);
+    }
+
+    private void showStatus(String text) {
+        tv_course_info.setHtmlText(text);
+        mStatusShown = true;
     }
 
     @Override
@@ -115,9 +158,15 @@
     @Override
     public void getClassInfoSuccess(CourseInfoBean courseInfoBean) {
         String summary = courseInfoBean.getSummary();
-        // A null or empty summary leaves the text view as it was.
+        mInfoLoaded = true;
+        mLoadFailed = false;
+        // A null or empty summary leaves the text view as it was, unless it shows a status text.
         if (summary != null && summary.length() > 0) {
             tv_course_info.setHtmlText(summary);
+            mStatusShown = false;
+        } else if (mStatusShown) {
+            // A loading or failure text must not stay once the request succeeded.
+            showStatus(TEXT_NO_SUMMARY);
         }
 
         List<CourseInfoBean.TeacherslistBean> teacherslist = courseInfoBean.getTeacherslist();
@@ -136,5 +185,11 @@
     @Override
     public void getClassInfoError() {
         ToolLog.e("课程简介接口请求", "课程简介获取失败");
+        // Content from an earlier success stays; only a fragment with nothing loaded shows the
+        // failure text and offers a retry.
+        if (!mInfoLoaded) {
+            mLoadFailed = true;
+            showStatus(TEXT_LOAD_FAILED);
+        }
     }
 }
